PGBUtils knows how to snap the coordinates of a path to whole numbers, but nothing outside the class can use it, and the point at which a coordinate goes up instead of down is fixed and shared by X and Y. Code that wants to align a path to the pixel grid with a different bias per axis has to write its own rounding. Make round callable from other classes, and let a caller choose the cutoff for X and for Y separately, each from 0 to 1, rejecting anything else. Without a choice, results stay as they are now.

The rounding in this class is complete but closed off. The round method takes a PathIterator, hands it to ShapeCoordsAdjuster with a fresh PGBCoordRounder and returns a Shape, yet it is private, so only code in PGBUtils itself can reach it. The rule inside the rounder is just as rigid: it takes the floor, computes the fraction above it, and compares that fraction with the literal 0.531176. Both adjustX and adjustY go through the same adjust method, so the two axes can never differ.

That is awkward because CoordAdjuster already treats the axes as separate questions. It asks for adjustX and adjustY individually, and the rounder answers both with one constant. The capability I need is already in the shape of the interface; what is missing is a way for a caller to supply the values. I therefore want the cutoffs to be state of the rounder, one per axis, set when it is built and passed on by round.

I make the existing one-argument round public and add a public form that also takes the X and Y cutoffs. The short form passes the present value for both axes, so 0.531176 becomes a named constant and remains the behaviour of anyone who expresses no preference. The alternative of adding a rounding switch to createFinalPath is tempting, but that method returns a GraphicsPath while the adjuster yields a Shape, so I would need a conversion on top. The brush and fill classes that build their final paths through createFinalPath have no need to change, and I would rather not touch the geometry they receive.

Take the point (2.6, 2.6). Under the present rule each coordinate has floor 2 and a fraction of about 0.6, which is above 0.531176, so the point becomes (3, 3). With a cutoff of 0.7 for X and the default for Y, X stays at 2 because 0.6 does not exceed 0.7, while Y still goes to 3, giving (2, 3). For a negative coordinate such as -1.4 the floor is -2 and the fraction is again about 0.6, so today it becomes -1, and with a cutoff of 0.7 it becomes -2. The direction is always down or up on the number line, not towards or away from zero.

The comparison stays inclusive on the lower side: a fraction equal to the cutoff goes down. This matters once callers pick round numbers, because a cutoff of 0.5 sends 2.5 to 2, which is not what Math.round does. I keep the rule, since changing it would alter the default path as well, and state it in the method comment so nobody has to discover it.

The limits deserve a decision. A cutoff of 0 sends every coordinate with a nonzero fraction up, which is a ceiling, and a cutoff of 1 never sends anything up, which is a floor. Both are meaningful, so both ends are allowed. Below 0 even whole numbers would move up by one, and above 1 adds nothing over 1, so those values are most likely mistakes and get an IllegalArgumentException that carries both values. NaN needs care: every comparison with it is false, so without a check it would silently push every coordinate up. I phrase the condition as a negated range test so that NaN fails it too.

The comments have to follow. The description at the top of the file says X and Y share the same cutoff, which stops being true, and the one on the rounder quotes the number as if it were the only one. The worked example for 2.6 and -1.4 still holds, but only for the default, so it should say so.

A test should pin the default first: 2.6 to 3, 2.5 to 2 and -1.4 to -1 on both axes. It should then use different cutoffs for X and Y on one point, which catches a swap of the two arguments, and cover 0, 1, a value outside the range and NaN. Curved segments are worth a look too, since ShapeCoordsAdjuster probably passes control points through the same calls, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Makes a transformed, flattened copy of a GraphicsPath, so callers get a polyline in the target
- * space while the source path stays unchanged. It also holds a coordinate rounder that snaps X and
- * Y with the same fractional cutoff.
+ * space while the source path stays unchanged. It also snaps the coordinates of a path to whole
+ * numbers, with a fractional cutoff that can be chosen separately for X and Y.
  */
 package com.aspose.ms.core.System.Drawing.Drawing2D.brush.pathgradient.context;
 
@@ -14,6 +14,9 @@
 import java.awt.geom.PathIterator;
 
 public class PGBUtils {
+
+    // Largest fractional part that is still rounded down when the caller chooses no cutoff.
+    private static final double DEFAULT_ROUND_CUTOFF = 0.531176;
 
     public static GraphicsPath createFinalPath(GraphicsPath path, Matrix brushTransform) {
         // Uses a default flatness of 0.25, the largest allowed gap between a curve and the line
@@ -38,31 +41,59 @@
     }
 
 
-    private static Shape round(PathIterator pathIter) {
-        return ShapeCoordsAdjuster.adjustAllCoordsOfShape(pathIter, new PGBCoordRounder());
+    /**
+     * Snaps the path coordinates to whole numbers, using the default cutoff for X and Y.
+     */
+    public static Shape round(PathIterator pathIter) {
+        return round(pathIter, DEFAULT_ROUND_CUTOFF, DEFAULT_ROUND_CUTOFF);
+    }
+
+    /**
+     * Snaps the path coordinates to whole numbers. A coordinate goes up only when its fractional
+     * part exceeds the cutoff of its axis; a fraction equal to the cutoff goes down. A cutoff of 0
+     * acts as a ceiling and a cutoff of 1 as a floor.
+     *
+     * @throws IllegalArgumentException if a cutoff is NaN or outside the range 0 to 1
+     */
+    public static Shape round(PathIterator pathIter, double cutoffX, double cutoffY) {
+        return ShapeCoordsAdjuster.adjustAllCoordsOfShape(pathIter,
+                new PGBCoordRounder(cutoffX, cutoffY));
     }
 
     private static class PGBCoordRounder implements CoordAdjuster {
+        private final double cutoffX;
+        private final double cutoffY;
+
+        PGBCoordRounder(double cutoffX, double cutoffY) {
+            // The negated range test also rejects NaN.
+            if (!(cutoffX >= 0 && cutoffX <= 1) || !(cutoffY >= 0 && cutoffY <= 1)) {
+                throw new IllegalArgumentException(
+                        "Cutoffs must be between 0 and 1: " + cutoffX + ", " + cutoffY);
+            }
+            this.cutoffX = cutoffX;
+            this.cutoffY = cutoffY;
+        }
+
         /**
-         * Rounds a coordinate up only when its fractional part exceeds the 0.531176 threshold,
+         * Rounds a coordinate up only when its fractional part exceeds the cutoff of its axis,
          * otherwise rounds it down.
          */
         @Override
         public double adjustX(double coord) {
-            return adjust(coord);
+            return adjust(coord, cutoffX);
         }
 
         @Override
         public double adjustY(double coord) {
-            return adjust(coord);
+            return adjust(coord, cutoffY);
         }
 
-        public double adjust(double coord) {
-            // Example: 2.6 floors to 2 with fraction 0.6, above the cutoff, so it gives 3. For
-            // -1.4 the floor is -2 with fraction 0.6, so it gives -1.
+        private static double adjust(double coord, double cutoff) {
+            // Example with the default cutoff: 2.6 floors to 2 with fraction 0.6, above the
+            // cutoff, so it gives 3. For -1.4 the floor is -2 with fraction 0.6, so it gives -1.
             double base = Math.floor(coord);
             double fraction = coord - base;
-            if (fraction <= 0.531176) {
+            if (fraction <= cutoff) {
                 return base;
             } else {
                 return base + 1;
